The banner helper always pins its banner to the top centre of the parent layout, and nothing lets a caller choose otherwise. In a game screen the top edge often holds the score or other controls, so the banner covers them, and the only fix today is copying the class. Callers should be able to put the banner at the bottom centre instead, either when they create it or later, for example on a layout change. Existing callers that pass no position must keep getting the same top-centred banner.

Today the constructor builds a WRAP_CONTENT RelativeLayout.LayoutParams and adds two fixed rules, CENTER_HORIZONTAL and ALIGN_PARENT_TOP, before handing the params to the AdView. Nothing after that touches the layout. The view is attached in onAdLoaded with a plain parent.addView(adView), which keeps the params already on the view. So the vertical placement is decided by one hard-coded rule, and a caller has no way to reach it.

The need comes straight from that rule. The class is a general banner helper that takes any RelativeLayout, yet it assumes the top edge is free. A caller that keeps a score bar or buttons there has no choice but to accept the overlap or fork the class. The horizontal centring is not the problem. The fixed vertical edge is.

I want to keep the option small and typed. A public enum with TOP and BOTTOM says exactly what is supported and leaves no room for nonsense values. Callers have to name it, so the enum is part of the public surface. A raw boolean such as "atBottom" would also work, but it reads badly at the call site and cannot grow. Accepting arbitrary RelativeLayout rule constants would let callers pass rules that conflict with the horizontal centring or that make no sense for a banner. The enum avoids both problems.

For construction, the existing four-argument constructor stays exactly as it is from the outside. It now delegates to a new five-argument constructor and passes TOP. The one known caller builds the banner with the activity, a layout, an ad unit id and itself as listener, so it keeps getting a top-centred banner without any change. The new constructor takes the position between the ad unit id and the listener and stores it before the layout params are built. The listener parameter stays final there, because the anonymous AdListener still reads it.

A null position maps to TOP. This is not meant as a general null guard. It simply gives null the same meaning as calling the old constructor. Without it, a null would fall through to the top branch of the rule helper anyway, but only by accident, and getPosition would then report null. Normalising once on the way in keeps the stored field always meaningful.

The rule logic lives in one private helper, applyPosition, so the constructor and the later setter cannot drift apart. It always adds CENTER_HORIZONTAL, since both positions are centred. For BOTTOM it adds ALIGN_PARENT_BOTTOM, and for TOP it adds ALIGN_PARENT_TOP. In each case it also removes the opposite rule. At construction the opposite rule is never set, so the removal does nothing. When the setter moves the banner, though, a params object could otherwise carry both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. With WRAP_CONTENT height, RelativeLayout would then stretch the view between both edges rather than moving it. Re-adding CENTER_HORIZONTAL on a move is harmless, because addRule just overwrites it.

removeRule needs API 17. The ads SDK itself probably requires a much higher minimum, so this should be safe, but the module's minSdk still has to be checked. If it ever came in lower, addRule with a subject of 0 would clear the rule the same way.

Changing the position later is the second half of the feature. setPosition normalises null to TOP and returns early if nothing changes. Otherwise it stores the new value, takes the view's current layout params, runs them through applyPosition and sets them back. Calling setLayoutParams requests a layout, so an attached banner jumps to the new edge on the next pass, and a banner not yet attached simply carries the updated rules into its later addView. The cast to RelativeLayout.LayoutParams is safe because the constructor always installs that type, and addView without explicit params keeps it. The setter has to be called on the UI thread like any view change, and I say so in its comment. A getter returns the stored position so callers can toggle it without tracking state themselves.

I considered recreating the params in the setter instead of mutating the existing ones. Reusing them keeps any margins a caller may have added to the view after construction, which a fresh object would throw away. Rebuilding the whole AdView on a move I rejected outright. It would throw away a loaded ad and restart the load and retry cycle for no reason.

The interaction with the rest of the class is small. onAdLoaded only adds the view when it has no parent, so a position change between loads is never undone by a refresh. Repeated loads do not touch the params. The retry thread only calls loadAd and never touches layout, so a move during a pending retry is unaffected. After removeAd the view is gone and destroyed. setPosition would still adjust its params, but nothing is drawn, so that case is harmless and needs no special check.

I also have to fix the file's header comment. It currently says the banner sits at the top centre, and that becomes false. It should say top or bottom centre, defaulting to top and changeable later. The inline comment above the two rules moves into the helper and is reworded for both edges. The comment on the stopped flag and the one on removeAd stay true as they are.

Two examples show the effect. Constructing with the old four arguments today gives params holding CENTER_HORIZONTAL and ALIGN_PARENT_TOP, and it gives exactly the same after the change, since it delegates with TOP. Constructing with BOTTOM is impossible today. Afterwards it yields CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM with no top rule, so the loaded banner sits centred on the parent's bottom edge. Calling setPosition(TOP) on that attached banner then leaves ALIGN_PARENT_TOP set and ALIGN_PARENT_BOTTOM cleared, and the view moves up.

A test should pin down several things. The rules on the view's params after each constructor. That setPosition never leaves both vertical rules set. That null behaves as TOP in both the constructor and the setter. That calling setPosition with the current value does not reset the params, so a margin set on them survives. An instrumented test with a real RelativeLayout can also check the laid-out top or bottom of the view against the parent.

@@ -1,6 +1,7 @@
 /*
- * Shows a single banner ad at the top centre of a given RelativeLayout and reports its events to
- * an AdmobBannerAdListener. The constructor builds the view, sets its size and layout, and starts
+ * Shows a single banner ad at the top or bottom centre of a given RelativeLayout and reports its
+ * events to an AdmobBannerAdListener. The edge is chosen at construction, defaults to the top, and
+ * can be changed later. The constructor builds the view, sets its size and layout, and starts
  * the first load. The view is attached to the parent only when a load succeeds. A failed load is
  * retried after ten seconds, and this repeats for as long as loads keep failing. removeAd sets the
  * shared stopped flag, which both the load callback and any pending retry check, so a removed
@@ -30,13 +31,34 @@
     AdView adView;
 
     /**
+     * Which edge of the parent the banner is pinned to. The banner is always centred horizontally.
+     */
+    public enum Position {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Never null; a null passed in by a caller is stored as TOP.
+     */
+    Position position;
+
+    /**
      * Only removeAd sets this flag. It is read on the main thread in onAdLoaded and on the retry
      * thread after its sleep.
      */
     boolean stopped = false;
 
     public AdmobBannerAd(Activity activity, RelativeLayout parent, String adUnitId, final AdmobBannerAdListener listener) {
+        this(activity, parent, adUnitId, Position.TOP, listener);
+    }
+
+    /**
+     * Creates a banner pinned to the given edge of the parent. A null position means TOP.
+     */
+    public AdmobBannerAd(Activity activity, RelativeLayout parent, String adUnitId, Position position, final AdmobBannerAdListener listener) {
         this.activity = activity;
+        this.position = position == null ? Position.TOP : position;
         this.parent = parent;
         this.listener = listener;
         stopped = false;
@@ -47,10 +69,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
-        // Together with WRAP_CONTENT, these two rules pin the banner to the horizontal centre of
-        // the parent's top edge.
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        applyPosition(params);
         adView.setLayoutParams(params);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -112,6 +131,41 @@
     }
 
     /**
+     * Sets the vertical rule for the current position on the given params. The opposite rule is
+     * removed so that a banner moved from one edge to the other is not stretched between both.
+     */
+    private void applyPosition(RelativeLayout.LayoutParams params) {
+        // Together with WRAP_CONTENT, CENTER_HORIZONTAL and the edge rule pin the banner to the
+        // horizontal centre of the parent's top or bottom edge.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (position == Position.BOTTOM) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+    }
+
+    /**
+     * Moves the banner to the given edge of the parent. A null position means TOP. This can be
+     * called before or after the first load; an attached banner is re-laid out at once. Must be
+     * called on the UI thread.
+     */
+    public void setPosition(Position position) {
+        if (position == null) position = Position.TOP;
+        if (this.position == position) return;
+        this.position = position;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+        applyPosition(params);
+        adView.setLayoutParams(params);
+    }
+
+    public Position getPosition() {
+        return position;
+    }
+
+    /**
      * The view is hidden but stays in the parent. A retry thread that is already sleeping sees
      * stopped and exits without reloading.
      */
